A run of GET_ACTIVITY_PARAM_CTX reads the parameters of a single activity. If the argument vector holds more than one block, it fails with code 6, so a caller that needs several activities must run the whole method once for each.

Let one run take one or more blocks, each with the same five values as today, and give back a separate, readable result per block, in block order. If a run with several blocks fails on one of them, the error should say which. Single-block runs must behave exactly as now, and an empty vector must still be refused.

The limit sits at the start of prepare, which compares vArguments.size() with 1 and throws code 6, "Arguments blocks and number queries do not match", for anything else. So the outer Vector, whose shape already suggests a list of blocks, can only ever hold one. A caller with three activities has to go through the close, prepare and execute sequence three times, because each call of execute begins with closeStatements, and that also ends whatever result the previous call left open.

The check is not an arbitrary restriction, though. Behind it the class holds exactly one preparedStatement, and executeQuerys reads only vArguments.get(0), then stores one name and ResultSet pair at position 0 of the result vector. Relaxing the comparison alone would accept two blocks and silently ignore the second, which is worse than the present refusal. The three parts have to move together: what is prepared, what is bound and run, and what is handed back.

The tempting cheap route is to keep the one statement and call executeQuery on it once per block. JDBC rules that out: running a statement again closes the ResultSet it produced before, so only the last block would stay readable. The results here are handed out open and read by the caller later, so each block needs a statement of its own. I therefore replace the single field with vStatements, a Vector that runs parallel to the argument blocks.

Another route is a single query covering several activities. The select list has only SEMANTIC and VALUE, so rows of different activities could not be told apart, and the UNION would merge equal pairs coming from two of them. Adding an activity column would change the shape of the result for everyone who reads it today. Repeating the same query text per block leaves the SQL untouched and costs one more prepare per activity, which I find a fair price.

In prepare the comparison becomes a test for an empty vector, with the same code and message. The connection is opened once, after that test, and then prepareBlock is called for each block. It stores the new statement in vStatements before it calls setMaxRows(0). That order matters: if the second block fails to prepare, the first is already registered, and so is a statement whose setMaxRows call fails, so closeStatements can reach both of them.

closeStatements then has to walk the list. I keep the try and catch inside the loop, so that one statement failing to close does not leave the others open. The message format for each failure is the existing one, and several failures simply accumulate in strError. The vector is replaced by a new empty one before the connection is released, in the same place where the single field is set to null today, so a second close finds nothing to do.

For the run itself I use two passes. The first binds every block and the second executes every statement. With a single pass, a malformed last block would be noticed only after the earlier queries had already gone to the database for nothing. With two, a wrong argument count or a non-numeric value anywhere stops the run before any query starts. For one block the sequence is the one we have now: check the size, bind five values, execute.

Binding moves into bindArguments. The five setLong calls are identical except for their index, so a loop over ARGUMENTS_PER_BLOCK does the same work, including the conversion through Double and the truncation to long. The note about which positions carry CONTEXT_ID and which carry ACTIVITY_ID has to move with it, because that is the one thing a caller can still get wrong inside a block. I do not touch that contract here; mixed activity ids behave as the comment already describes.

Take one block "7","3","7","3","7". Now and afterwards it binds 7 to positions 1, 3 and 5 and 3 to positions 2 and 4, and the pair lands at position 0 of the results. Add a second block "8","3","8","3","8". At present the size is 2, which differs from 1, and the run ends with code 6 before a connection is even requested. Under the new lines two statements are prepared on one connection, position 0 holds the rows of activity 7 and position 1 those of activity 8.

Callers need a way to reach the later results. The vector of pairs simply grows by one entry per block, each keeping the name and ResultSet layout, so code that reads position 0 is unaffected. Beside getResultSet(String) I add a form that also takes the block position, and the existing one delegates to it with 0. An unknown name still raises NameNotFoundException with 13, and asking before a successful run still gives a NullPointerException. A position that has no block gives ArrayIndexOutOfBoundsException from Vector, which I document in place.

Errors become harder to read once there are several blocks, since "Invalid number of arguments" does not say whose. I keep the current block in a variable outside the try and append its position to the text, counted from 0 like the accessor. With three blocks where the last contains "x", the code is still -2 and the NumberFormatException text ends with ", block=2". With one block nothing is appended, so today's texts survive for anybody comparing them.

The failure behaviour otherwise stays as it is. vResultSet is assigned only after every query has succeeded, so a run that breaks on its second block does not publish a half-filled vector. The statements of that failed run remain in vStatements until closeStatements or the next execute, just as the single one remains in its field now.

One point deserves checking against the actual driver: several ResultSets are now open at once on one connection. JDBC allows this for separate statements, but in auto-commit mode some drivers may close earlier cursors when another statement runs, depending on holdability. A single block never meets the situation, so existing use carries no new risk. I would verify it on the production database before moving callers over to several blocks.

A test can probably work with a stubbed Connection that records its statements. It should pin that one block binds the same five values and returns the same pair as before, that two blocks give two distinct results in order with both still open, and that an empty vector yields code 6. It should also check that a bad value in the last of several blocks executes no query and names that block, while the same fault in a lone block leaves the text unchanged. Finally, closing should reach every statement even when the first one throws.

@@ -15,6 +15,10 @@
  * Returns one SEMANTIC and VALUE pair per activity variable. The context value from
  * GCSM_CTX_ACTIVITY_VARIABLES is used when one exists, otherwise DEFAULT_VALUE. UNION removes
  * duplicate pairs.
+ * <p>
+ * Several activities can be read in one execution by passing one argument block for each. Every
+ * block gets its own ResultSet, and the results keep the order of the blocks. They share one
+ * connection and are closed together by closeStatements or by the next execute.
  */
 public class GET_ACTIVITY_PARAM_CTX implements IExecutorMethod {
 
@@ -33,8 +37,11 @@
 	// Toma valor true si se setea conexion a BBDD
 	private boolean bSetConnection = false;
 
-	// Statements mantenidos
-	private PreparedStatement preparedStatement = null;
+	// Numero de argumentos de cada bloque
+	private static final int ARGUMENTS_PER_BLOCK = 5;
+
+	// Statements mantenidos, uno por bloque de argumentos y en el mismo orden
+	private Vector vStatements = new Vector();
 
 	// Pool de conexiones a obtener el metodo prepare
 	private Pool refPool = Pool.getInstance();
@@ -43,9 +50,10 @@
 	private Connection conndb = null;
 
 	/**
-	 * User, profile and locale are ignored. One block of five numeric Strings is required, in bind
-	 * order activity, context, activity, context, activity. For example, activity 7 in context 3
-	 * is "7","3","7","3","7".
+	 * User, profile and locale are ignored. At least one block is required, and each block asks for
+	 * one activity in one context. A block is five numeric Strings, in bind order activity, context,
+	 * activity, context, activity. For example, activity 7 in context 3 is "7","3","7","3","7", and
+	 * a second block "8","3","8","3","8" also reads activity 8 in the same execution.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
 			String strLanguage, String strCountry) {
@@ -87,10 +95,23 @@
 	 * @return Resultado SQL de la query
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+		// Sin posicion se retorna el resultado del primer bloque
+		return getResultSet(strQueryName, 0);
+	}
+
+	/**
+	 * Retorna el resultSet de una Query para uno de los bloques de argumentos
+	 *
+	 * @param strQueryName Nombre de la query
+	 * @param nBlock Posicion del bloque en el vector de argumentos, empezando en 0
+	 * @return Resultado SQL de la query para ese bloque
+	 */
+	public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException {
 		if (strQueryName.equals("GET_ACTIVITY_PARAM_CTX")) {
 			// vResultSet is null until execute succeeds, so an earlier call throws
-			// NullPointerException.
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+			// NullPointerException. A position without a block throws
+			// ArrayIndexOutOfBoundsException.
+			return (ResultSet) ((Vector) vResultSet.get(nBlock)).get(1);
 		}
 		else
 			throw new NameNotFoundException(13L, strQueryName);
@@ -117,7 +138,7 @@
 			throws isf.util.
 			GcqsQuerySystemException {
 		try {
-			// This form closes an earlier statement before preparing again.
+			// This form closes all earlier statements before preparing again.
 			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
@@ -188,17 +209,18 @@
 		// Accumulates close errors. A caller-supplied connection stays open.
 		strError = new String();
 		boolean bError = false;
-		// Se cierran statements
-		try {
-			if (preparedStatement != null)
-				preparedStatement.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
-					+ sqlex.getSQLState() + "\r\n";
-			bError = true;
+		// Se cierran todos los statements. El fallo de uno no impide cerrar los demas
+		for (int i = 0; i < vStatements.size(); i++) {
+			try {
+				((PreparedStatement) vStatements.get(i)).close();
+			} catch (SQLException sqlex) {
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
+						+ sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
 		}
 		// Se libera memoria
-		preparedStatement = null;
+		vStatements = new Vector();
 
 		String strStmtError = strError;
 		boolean bConnOk = closeConnections();
@@ -211,7 +233,8 @@
 	// ---PRIVATE METHODS---------------------------------------------------
 
 	/**
-	 * Prepara el preparedStatement con las querys sql.
+	 * Obtiene la conexion y prepara un statement por cada bloque de argumentos. Todos comparten la
+	 * misma conexion.
 	 * 
 	 * @param nBrowseMode modo de browse del cursor.
 	 * @exception SQLException
@@ -219,17 +242,31 @@
 	private void prepare(int nBrowseMode)
 			throws SQLException, GcqsQuerySystemException {
 
-		// Compruebo que haya un bloque de argumentos por query
-		if (vArguments.size() != 1)
+		// Compruebo que haya al menos un bloque de argumentos
+		if (vArguments.size() == 0)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 		// Obtengo la conexion
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// Se prepara el preparedStatement
-
-		preparedStatement = conndb.prepareStatement(
+		// Se prepara un statement por bloque. Executing one statement again would close the
+		// ResultSet of the previous block.
+		for (int i = 0; i < vArguments.size(); i++) {
+			prepareBlock(nBrowseMode);
+		}
+	}
+
+	/**
+	 * Prepara el statement de un bloque y lo agrega a los statements mantenidos.
+	 *
+	 * @param nBrowseMode modo de browse del cursor.
+	 * @exception SQLException
+	 */
+	private void prepareBlock(int nBrowseMode)
+			throws SQLException {
+
+		PreparedStatement preparedStatement = conndb.prepareStatement(
 				"" +
 						"SELECT DISTINCT SEMANTIC, DEFAULT_VALUE AS VALUE " +
 						"FROM GCSM_ACTIVITY_VARIABLES " +
@@ -249,6 +286,9 @@
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 
+		// Held before anything else can fail, so closeStatements always reaches it.
+		vStatements.add(preparedStatement);
+
 		// Zero lifts the row limit, consistent with getMaxNumberOfRecords.
 		preparedStatement.setMaxRows(0);
 	}
@@ -303,53 +343,86 @@
 	}
 
 	/**
-	 * Ejecuta la query.
+	 * Asigna los argumentos de un bloque al statement que le corresponde.
+	 *
+	 * @param nBlock Posicion del bloque, empezando en 0.
+	 * @exception SQLException
+	 */
+	private void bindArguments(int nBlock)
+			throws SQLException, GcqsQuerySystemException {
+		// Obtiene el bloque de argumentos de la query
+		Vector vQueryArgument = (Vector) vArguments.get(nBlock);
+
+		// Chequeo el numero de argumentos del bloque
+		if (vQueryArgument.size() != ARGUMENTS_PER_BLOCK)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments" + describeBlock(nBlock));
+
+		PreparedStatement preparedStatement = (PreparedStatement) vStatements.get(nBlock);
+
+		// Positions 2 and 4 bind CONTEXT_ID, and 1, 3 and 5 bind ACTIVITY_ID. If the activity
+		// ids of a block differ, defaults come from one activity and overrides from another.
+		for (int i = 0; i < ARGUMENTS_PER_BLOCK; i++) {
+			// Each value is truncated after parsing as a Double, so "7.0" binds 7.
+			preparedStatement.setLong(i + 1, (new Double((String) vQueryArgument.get(i))).longValue());
+		}
+	}
+
+	/**
+	 * Texto que identifica un bloque en los mensajes de error.
+	 *
+	 * @param nBlock Posicion del bloque, empezando en 0.
+	 * @return Texto a agregar al mensaje, vacio si solo hay un bloque.
+	 */
+	private String describeBlock(int nBlock) {
+		// With a single block there is nothing to tell apart.
+		if (vArguments.size() == 1)
+			return "";
+		return ", block=" + nBlock;
+	}
+
+	/**
+	 * Ejecuta la query una vez por bloque de argumentos, en el orden de los bloques.
 	 * 
 	 * @return Resultados de la ejecucion.
 	 */
 	private boolean executeQuerys()
 			throws GcqsQuerySystemException {
+		// Bloque en curso, para indicarlo en los errores
+		int nBlock = 0;
 		try {
 
-			// Vector de resultados
-			Vector vResultSetAux = new Vector(1);
-
-			// Obtiene el bloque de argumentos de la query
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-
-			// Chequeo el numero de argumentos de la query
-			if (vQueryArgument.size() != 5)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// Preparo el statement con los cinco argumentos numericos
-			preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			// Positions 2 and 4 bind CONTEXT_ID, and 1, 3 and 5 bind ACTIVITY_ID. If the activity
-			// ids differ, defaults come from one activity and overrides from another.
-			preparedStatement.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
-			// Each value is truncated after parsing as a Double, so "7.0" binds 7.
-			preparedStatement.setLong(3, (new Double((String) vQueryArgument.get(2))).longValue());
-			preparedStatement.setLong(4, (new Double((String) vQueryArgument.get(3))).longValue());
-			preparedStatement.setLong(5, (new Double((String) vQueryArgument.get(4))).longValue());
-
-			// Creo el vector de resultSet
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "GET_ACTIVITY_PARAM_CTX");
-			// Kept open. Closing the statement closes this ResultSet.
-			vResultSetQuery.add(1, preparedStatement.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			// Replaced only on success, so a failed run keeps the previous result.
+			// Asigno los argumentos de todos los bloques antes de ejecutar ninguna query, so a bad
+			// block is found before the database does any work.
+			for (nBlock = 0; nBlock < vStatements.size(); nBlock++) {
+				bindArguments(nBlock);
+			}
+
+			// Vector de resultados, uno por bloque
+			Vector vResultSetAux = new Vector(vStatements.size());
+
+			for (nBlock = 0; nBlock < vStatements.size(); nBlock++) {
+				PreparedStatement preparedStatement = (PreparedStatement) vStatements.get(nBlock);
+
+				// Creo el vector de resultSet
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "GET_ACTIVITY_PARAM_CTX");
+				// Kept open. Closing the statement closes this ResultSet.
+				vResultSetQuery.add(1, preparedStatement.executeQuery());
+				vResultSetAux.add(nBlock, vResultSetQuery);
+			}
+			// Replaced only when every block succeeds, so a failed run keeps the previous result.
 			vResultSet = vResultSetAux;
 
 			return true;
 		}
 		// Mantengo las excepciones del GCQS
 		catch (SQLException sqlex) {
-			throw new GcqsQuerySystemException(-1L, sqlex.toString());
+			throw new GcqsQuerySystemException(-1L, sqlex.toString() + describeBlock(nBlock));
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			// Non-numeric, null or non-String arguments end here with code -2.
-			throw new GcqsQuerySystemException(-2L, ex.toString());
+			throw new GcqsQuerySystemException(-2L, ex.toString() + describeBlock(nBlock));
 		}
 	}
 }
